On the water installation form, ticking the electronic water bill box leaves the applicant to type an e-mail address again, even when a valid receipt address is already entered above. Ticking the box should fill the subscription e-mail with that receipt address when the subscription field is empty. If the box is unticked, the receipt address corrected and the box ticked again, a previously copied address should be refreshed. An address the applicant typed must never be replaced, and a blank or malformed receipt address must not be copied. Restoring the screen must not count as ticking the box.

The form asks for two e-mail addresses that are likely to be the same for most applicants: one for the electronic receipt and one for the electronic water bill subscription. Today they are filled from two independent values of the saved user info, and nothing in these lines connects them. The checkbox gets a DraneRenCheckedListener and the subscription field gets its own text listener, so a tick never carries the receipt address across as far as this class is concerned. I know that the checked listener works on the subscription field, and it probably only switches whether the field can be used, which still has to be checked.

The natural moment for the copy is the tick itself. Pre-filling the subscription field earlier, in onViewCreated, would put an address into a field for a service the applicant may not want, and it could only use the saved receipt address, not one typed a minute ago. Keeping the two fields in step on every keystroke would be worse still, since half-typed addresses would run through the subscription field and its validation.

To copy at that moment I need the current text of both fields. This class only ever writes text to its fields, but it does receive the text: both e-mail validators take it as a parameter, and the comment above the picker methods says the handlers call the e-mail checks through this class. So I remember the latest text in each validator, before the check, valid or not. The pre-fill happens before any listener is attached, so it has to set the remembered values itself, otherwise a saved address would look like an empty field.

This relies on the text handlers passing each new text to the validators. The comment strongly suggests it, but I should confirm it for both indexes, 5 and 11, because a stale subscription value is the one way an applicant's own address could be mistaken for an empty field.

I do not want to move anything into DraneRenCheckedListener. It takes an index, 4 here, so it probably serves other screens too, and this rule belongs to this form only. Instead I keep the same listener object with the same arguments and call it first from a small lambda, then decide about the copy. Whatever it does to the field on a tick is finished before the address goes in.

One trap is view state restoration. A CheckBox restores its own checked state after onViewCreated, when the listener is already attached, so a recreated screen can report a tick that nobody made. If the applicant had deliberately emptied the subscription field, that would bring the address back. Restoration runs before the fragment is resumed, so requiring isResumed for the copy separates the two cases. The original listener still runs for a restored tick, exactly as it does now.

The copy has two conditions. The receipt text must be non-blank and pass ValidatorsKt.isValidEmail, the same pair of checks the receipt validator uses, so I never move a broken address into a second field. The subscription text must be blank, or it must equal the address that was copied last. That second case matters for a typo: the applicant ticks the box, notices the mistake in the copied address, unticks, corrects the receipt field and ticks again. Without it the wrong address could stay, because the field would no longer count as empty.

Take a form with receipt address A, well formed, an unticked box and a null subscription address. Under the present lines a tick runs only the DraneRenCheckedListener, and nothing here supplies a value, so the applicant types A a second time. Under the new lines the remembered texts are A and null, both conditions hold, and the subscription field receives A. If the receipt is then corrected to B between an untick and a new tick, the remembered subscription text still equals the copied A and the field becomes B.

Now take the receipt text "abc", which is no e-mail address, or a blank one. The new method returns before touching the subscription field, so a tick behaves as it does today. The same goes for a subscription address C that the applicant typed over the copied A: C is neither blank nor equal to A, so it stays, whatever the receipt field holds.

After setting the text I pass the same address to validateEmailSubscribeElectricWaterBill. The text listener probably does that already when setText fires it, but calling it directly means the remembered text and the field's style are right without depending on that. Validating the same valid address twice does no harm, since it records the same value and applies the same default style. The last copied address is stored just before setText for the same reason: whatever the listener triggers already sees it.

Compatibility looks simple. The validators keep their signatures and their return values, and the only addition to them is an assignment. The remembered texts and the new method are private, so no other class can come to rely on them. The comments on the two validators should mention that they record the text, because a side effect beyond styling would otherwise surprise the next reader.

A test should pin down a tick with a valid receipt address and an empty subscription field, which fills it, and the same tick with a typed subscription address, which leaves it alone. It should cover a malformed receipt address, the refresh of an earlier copy after the receipt is corrected, and a saved subscription address that survives an untick and a tick. The last case is recreation with a ticked box and a cleared subscription field, which must stay empty.

@@ -148,6 +148,18 @@
     /** The location search (its result looks up the branch) and the location permission request. */
     public final ActivityResultLauncher locationSearchLauncher;
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * The latest text of the receipt and subscription e-mail fields: taken from the saved user
+     * info when the form is filled, and after that from every text passed to the two e-mail
+     * validators, whether it is valid or not.
+     */
+    private String latestReceiptEmail;
+    private String latestSubscribeEmail;
+    /**
+     * The receipt e-mail last copied into the subscription field, or null before the first copy.
+     */
+    private String copiedReceiptEmail;
 
     public WaterUserInfoFragment() {
         // The AndroidX result API requires registration before the fragment reaches the STARTED
@@ -279,7 +291,9 @@
         this.lovProvinceAndOthers.setText(label);
         this.editTextPhone.setText(userInfo != null ? userInfo.getPhone() : null);
         this.editTextMobilePhone.setText(userInfo != null ? userInfo.getMobilePhone() : null);
-        this.edittextEmailForElectronicReceipt.setText(userInfo != null ? userInfo.getElectronicReceiptEmail() : null);
+        // No listener is attached yet, so the pre-filled e-mail has to be remembered here.
+        this.latestReceiptEmail = userInfo != null ? userInfo.getElectronicReceiptEmail() : null;
+        this.edittextEmailForElectronicReceipt.setText(this.latestReceiptEmail);
         this.setBranch(userInfo != null ? userInfo.getBranch() : null);
         this.setDesiredPipeSize(userInfo != null ? userInfo.getDesiredPipeSize() : null);
         // The subscription e-mail field is enabled only while the box is checked, so the
@@ -292,7 +306,9 @@
             this.editTextEmailSubscribeElectricWaterBill.setEnabled(false);
         }
 
-        this.editTextEmailSubscribeElectricWaterBill.setText(userInfo != null ? userInfo.getSubscribeElectricWaterBillEmail() : null);
+        // Remembered as well, so that a saved subscription e-mail is not taken for an empty field.
+        this.latestSubscribeEmail = userInfo != null ? userInfo.getSubscribeElectricWaterBillEmail() : null;
+        this.editTextEmailSubscribeElectricWaterBill.setText(this.latestSubscribeEmail);
         // Listeners are attached only after all the pre-fill above, so filling the form cannot
         // fire the handlers.
         this.editTextIdCard.setOnTextChanged(new WaterUserInfoActions(this, 1));
@@ -310,7 +326,17 @@
         ViewUtils.setOnSafeClickListener(this.buttonDownloadDocument, new WaterUserInfoActions(this, 0));
         // The checked listener is set after setChecked above for the same reason, so the initial
         // check state does not reach DraneRenCheckedListener.
-        this.checkboxSubscribeElectricWaterBill.setOnCheckedChangeListener(new DraneRenCheckedListener(4, this));
+        DraneRenCheckedListener subscribeToggleListener = new DraneRenCheckedListener(4, this);
+        this.checkboxSubscribeElectricWaterBill.setOnCheckedChangeListener((button, isChecked) -> {
+            // The toggle listener runs first, so its work on the field is done before an e-mail
+            // is copied into it.
+            subscribeToggleListener.onCheckedChanged(button, isChecked);
+            // Restoring the view state can also tick the box, but that happens before the
+            // fragment is resumed; only a tick on the live screen copies the e-mail.
+            if (isChecked && this.isResumed()) {
+                this.copyReceiptEmailToSubscription();
+            }
+        });
         this.editTextEmailSubscribeElectricWaterBill.setOnTextChanged(new WaterUserInfoActions(this, 11));
         ViewUtils.setOnSafeClickListener(this.buttonNext, new WaterUserInfoActions(this, 10));
     }
@@ -484,9 +510,11 @@
     }
 
     /**
-     * The receipt e-mail is required: blank input fails just as a malformed address does.
+     * The receipt e-mail is required: blank input fails just as a malformed address does. The
+     * text is remembered either way, for copying into the subscription field.
      */
     public final boolean validateElectronicReceiptEmail(String email) {
+        this.latestReceiptEmail = email;
         if (!StringUtils.isBlank(email) && ValidatorsKt.isValidEmail(email)) {
             this.edittextEmailForElectronicReceipt.applyDefaultStyle();
             return true;
@@ -499,9 +527,11 @@
     /**
      * Same rule as the receipt e-mail, applied to the subscription field. This method does not
      * look at the checkbox, so any caller must decide whether the field matters while it is
-     * disabled.
+     * disabled. The text is remembered either way, so a later tick can tell whether the field is
+     * empty.
      */
     public final boolean validateEmailSubscribeElectricWaterBill(String email) {
+        this.latestSubscribeEmail = email;
 
         if (!StringUtils.isBlank(email) && ValidatorsKt.isValidEmail(email)) {
             this.editTextEmailSubscribeElectricWaterBill.applyDefaultStyle();
@@ -509,6 +539,27 @@
         } else {
             this.editTextEmailSubscribeElectricWaterBill.setError(null);
             return false;
+        }
+    }
+
+    /**
+     * Copies the receipt e-mail into the subscription field when the box is ticked. Only an empty
+     * field, or one that still holds the address copied last, is filled, so an address typed by
+     * the applicant stays. A blank or malformed receipt e-mail is never copied.
+     */
+    private void copyReceiptEmailToSubscription() {
+        String receiptEmail = this.latestReceiptEmail;
+        if (StringUtils.isBlank(receiptEmail) || !ValidatorsKt.isValidEmail(receiptEmail)) {
+            return;
+        }
+
+        boolean holdsLastCopy = this.copiedReceiptEmail != null
+                && this.copiedReceiptEmail.equals(this.latestSubscribeEmail);
+        if (StringUtils.isBlank(this.latestSubscribeEmail) || holdsLastCopy) {
+            this.copiedReceiptEmail = receiptEmail;
+            this.editTextEmailSubscribeElectricWaterBill.setText(receiptEmail);
+            // This remembers the copy as the field's latest text and restores the default style.
+            this.validateEmailSubscribeElectricWaterBill(receiptEmail);
         }
     }
 
